After reset or setState the limiter silently falls back to its old rate and window until the ring refills, but a caller has no way to tell how many slots still hold a time. A read-only way to see how far the ring has refilled is wanted.

The limiter keeps ten call times in samples and treats a zero slot as empty. Both reset and setState write zero into every slot. When a timing call lands on an empty slot, it sets the rate and window from the ones it saved on entry instead of measuring a gap. From outside, a caller cannot tell whether the next few calls are measuring real gaps or only replaying the previous pacing. The class header describes this warm-up but nothing exposes it, so code that wants to ignore tick counts until pacing is trustworthy has nothing to check.

I want a plain count of slots that hold a nonzero time. It reads the same zero-means-empty rule the timing methods use, so it cannot disagree with them about what is empty. I considered returning a boolean "full" flag. A count is more useful, though, because a caller can pick its own threshold, and a flag is trivially that count compared with ten. I also considered tracking a separate counter bumped on each write. That would need changes in getValue, getIndex, computeValue and both clearing methods, and it could drift from the array. Scanning ten longs is cheap and always matches the array. The method only reads samples, so rate, window, budget and index stay untouched, and no existing caller changes.

For examples: straight after reset, every slot is zero and the count is 0. A fresh instance has each slot seeded by the constructor from -2361164635188125853L * lastTime. That product is probably nonzero, so the count is probably 10 before any reset. One edge case is a slot whose stored value happens to be exactly zero after the window shift. It counts as empty, which is also how the next timing call would treat it.

A test should cover three things. It should pin that reset and setState each bring the count to 0. It should check that a timing call raises it to at most one more than before. It should check that the count never exceeds 10. The class header comment gets one clause naming the method, since it already describes the warm-up.

@@ -4,7 +4,8 @@
  * how long ago that slot was last written. It then clamps the rate and a sleep window, sleeps, and
  * returns a count of budget steps, keeping the remainder of budget for the next call. reset and
  * setState clear the ring, after which the next call finds an empty slot and skips the rate
- * estimate.
+ * estimate. countSamples reports how many slots currently hold a time, so callers can see how far
+ * the ring has refilled.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
 		{
 			samples[i] = 0L;
 		}
+	}
+	
+	/**
+	 * Returns how many ring slots hold a recorded time, using the same zero-means-empty rule as
+	 * the timing calls. After reset or setState this is zero, and it never exceeds 10.
+	 */
+	public int countSamples()
+	{
+		int filled = 0;
+		for(int i = 0; i < 10; ++i)
+		{
+			if(samples[i] != 0L)
+			{
+				++filled;
+			}
+		}
+		return filled;
 	}
 	
 	/**
